When a dropped item is kept beside an existing one, the conflict dialog always proposes the name plus " (2)" and then accepts whatever is in the name box. That proposal can itself clash: if the target already holds both "a" and "a (2)" and both are dropped again, the suggestion for "a" is "a (2)", which is taken. The box can also be left blank, or two kept items can end up with the same name. Confirming should only be possible once every kept item has a usable, distinct name, and the proposed names should avoid the clashes the dialog already knows about.

Today the dialog builds one row per clashing pair: a label, a read-only combo offering Replace, Keep both or Skip with Keep both preselected, and a text box filled with the dropped item's name followed by " (2)". The only link between the combo and the text box is that the box is enabled when Keep both is chosen. When OK is pressed, okPressed reads each row. A Keep both row puts the raw text of its box into nameOverrides, keyed by the dropped item's id string. The drop handler probably applies these overrides as the new names of the copied items.

Nothing checks those names. The suffix " (2)" is appended blindly, so the proposal collides whenever the target already holds an item of that name. Take a target with "a" and "a (2)" where the drop carries items of both names. Both become pairs. Today the rows propose "a (2)" and "a (2) (2)". The first is exactly the name of an item already in the target, so accepting the defaults reproduces the clash the dialog exists to prevent. The user can also clear a box, or type a name that a second kept row also uses, and the dialog passes either on unchanged.

There are two parts to the fix. Proposals should start out free, and OK should stay unavailable while any Keep both name is unusable. For proposals, I collect the names the dialog knows are taken. These are the names of the first element of every pair, the items already in the target. For each row I then take the first " (n)" suffix, counting up from 2, that is neither in that set nor already proposed for an earlier row. In the example, "a" now gets "a (3)" because "a (2)" is taken. "a (2)" still gets "a (2) (2)", which is free. With a single plain clash such as "report", the proposal stays "report (2)", so the common case looks the same as before.

Validation runs whenever a name box changes and whenever a combo selection changes. Switching a row to Replace or Skip takes its name out of consideration, and switching back puts it in again. Validation rebuilds the taken set from the pair names. It walks the rows, and for each Keep both row it trims the text and reports a problem in two cases: the text is empty, or adding it to the taken set fails. That second case covers a clash with an existing conflicting item and a clash with an earlier kept row. Each box's tooltip shows its problem, or is cleared when there is none. The OK button is enabled only when no row has a problem.

I considered showing the problems in an extra label inside the dialog area. I chose tooltips instead because the dialog's tests walk the controls of the dialog shell. A new control in the area would probably shift whatever positions those tests rely on. A tooltip and a disabled OK button change no control layout. The disabled button is what actually guards the result. Setting the text box's tooltip to null when it is valid removes any earlier message.

The OK button does not exist yet while createDialogArea runs. JFace builds the dialog area before the button bar. So validation asks getButton for the OK id and does nothing to the button when it gets null. I override createButtonsForButtonBar to call the superclass and then validate once. That way a dialog whose defaults are already invalid opens with OK disabled. The proposals are free by construction, so this should normally leave OK enabled, but the check makes no assumption about it. This relies on BaseDialog being a JFace dialog, which its use of OK, okPressed and createDialogArea strongly suggests. The callers also compare open() against Window.OK and Window.CANCEL.

okPressed now stores the trimmed text instead of the raw text. Validation judges the trimmed form, and " a (3)" should not pass as distinct from "a (3)" and then be written with a stray space. A caller can notice this: an override that used to carry leading or trailing blanks now arrives without them. The Replace and Skip branches are untouched. Replace still maps the dropped id to the existing item's id, and Skip still removes the dropped UUID from ids. open() still returns OK without showing anything when there are no pairs, so the path without conflicts is unchanged.

There is a limit here. The dialog only knows the names of the clashing items, not every name in the target. A typed name that matches some unrelated item elsewhere in the target is not caught here, and the drop handler probably still has to deal with that case. The class comment will say that the kept names are checked against the clashes and against each other, which is accurate. The comparison is exact and case-sensitive, matching how the clashes themselves are detected by name equality.

Besides the new methods, the imports need HashSet and Set from java.util, Button from the SWT widgets, and IDialogConstants from the JFace dialogs package. The loop in createDialogArea computes proposals from one shared set and adds a Modify listener to each box. The combo listener keeps its enabling and then revalidates. The listener order inside the loop matters: the text is set before the Modify listener is attached, so building the rows does not trigger validation over lists that are only partly filled.

Tests should pin down several cases. The target-with-"a"-and-"a (2)" case should propose "a (3)" for the first row. Clearing a box should disable OK. Typing the same name into two Keep both rows should disable OK, and switching one of those rows to Skip should enable it again. Typing the existing name should disable OK. Confirming a name with surrounding spaces should yield the trimmed name in getNameOverrides. The existing test that closes conflict dialogs should keep working, since no control is added to the area.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +26,8 @@
 /**
  * Asks, for each dropped item whose name is taken in the target, whether it replaces the item
  * there, is kept beside it under a new name, or is skipped. Without clashes it asks nothing.
+ * New names are proposed free of the clashing names, and OK stays disabled while a kept item's
+ * name is empty, equals a clashing name, or repeats another kept name.
  */
 public class ConflictDialog extends BaseDialog {
     private static final String[] CHOICES = {"Replace", "Keep both", "Skip"};
@@ -49,17 +55,28 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        validate();
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(3, false));
+        Set<String> proposed = takenNames();
         for (Pair<ResourceNode, ResourceNode> pair : pairs) {
             new Label(area, SWT.NONE).setText("\"" + pair.getSecond().getName() + "\" already exists");
             Combo choice = new Combo(area, SWT.READ_ONLY);
             choice.setItems(CHOICES);
             choice.select(1);
             Text name = new Text(area, SWT.BORDER);
-            name.setText(pair.getSecond().getName() + " (2)");
-            choice.addListener(SWT.Selection, e -> name.setEnabled(choice.getSelectionIndex() == 1));
+            name.setText(freeName(pair.getSecond().getName(), proposed));
+            choice.addListener(SWT.Selection, e -> {
+                name.setEnabled(choice.getSelectionIndex() == 1);
+                validate();
+            });
+            name.addListener(SWT.Modify, e -> validate());
             choices.add(choice);
             names.add(name);
         }
@@ -72,7 +89,7 @@
             String dropped = pairs.get(i).getSecond().getIdString();
             switch (choices.get(i).getSelectionIndex()) {
                 case 0 -> idRemap.put(dropped, pairs.get(i).getFirst().getIdString());
-                case 1 -> nameOverrides.put(dropped, names.get(i).getText());
+                case 1 -> nameOverrides.put(dropped, names.get(i).getText().trim());
                 default -> ids.remove(UUID.fromString(dropped));
             }
         }
@@ -92,4 +109,53 @@
     public Map<String, String> getNameOverrides() {
         return nameOverrides;
     }
+
+    /**
+     * @return the names of the items in the target that clash with dropped ones
+     */
+    private Set<String> takenNames() {
+        Set<String> taken = new HashSet<>();
+        for (Pair<ResourceNode, ResourceNode> pair : pairs) {
+            taken.add(pair.getFirst().getName());
+        }
+        return taken;
+    }
+
+    /**
+     * @return the first "name (n)", from 2 upwards, not in taken; it is added to taken
+     */
+    private String freeName(String name, Set<String> taken) {
+        for (int n = 2;; n++) {
+            String candidate = name + " (" + n + ")";
+            if (taken.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Marks each unusable kept name in its tooltip and enables OK only if there is none.
+     */
+    private void validate() {
+        Set<String> taken = takenNames();
+        boolean valid = true;
+        for (int i = 0; i < names.size(); i++) {
+            Text name = names.get(i);
+            String problem = null;
+            if (choices.get(i).getSelectionIndex() == 1) {
+                String text = name.getText().trim();
+                if (text.isEmpty()) {
+                    problem = "Enter a name";
+                } else if (!taken.add(text)) {
+                    problem = "\"" + text + "\" is already taken";
+                }
+            }
+            name.setToolTipText(problem);
+            valid &= problem == null;
+        }
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+    }
 }
